Once a reminder switches its header row into the loading state, it has no way to switch it back. Telling the row that loading has finished does nothing, so the progress bar keeps spinning and the button stays hidden. When the work ends, for example because it failed, the row should return to its normal controls for the current reminder, so the user can try again.

The callback's loading setter only acts in one direction. With loading true it hides mButton and shows mProgress. With loading false it passes the isLoading guard, reaches the if and falls through without touching a view. So a reminder that starts work and reports that it has ended leaves the row spinning, with no button to press. The only other thing here that resets these views is a full render of the reminder, which the container triggers through updateReminder, and a reminder holding just the callback should not have to wait for that.

The tempting fix is to mirror the true branch: hide mProgress and show mButton. That is wrong for a reminder that is not actionable, because the render code gives those an arrow and no button, so a stray button with whatever text it last had would appear. Calling renderReminder would give the right result, but it also redoes everything else in the row when only the controls at its end have changed. I prefer to split the existing isActionable choice into a small method, renderAction, which the full render calls last and the false branch calls too. The rule for what a row shows at rest then stays in one place.

Take an actionable reminder whose button text is "Retry". After loading true, mButton is GONE and mProgress is VISIBLE. A following call with false leaves exactly that today. With the new branch, mButton gets "Retry" again and becomes VISIBLE, while mProgress and mArrow become GONE. For a reminder where isActionable is false, the same two calls now end with the arrow visible and both the button and the progress bar hidden, where at present the progress bar stays.

Some cases need care. The button text is read again from the reminder, so if it changed during the work, the new text appears. Calling false without a preceding true just sets the resting state again, which is harmless. The guard stays in front, so an item that is no longer ready ignores both values. The row uses whichever reminder it holds at that moment, not the one that started the work, which is right because the controls must match the message on display. A late false from an earlier reminder could still end the loading state of a newer one; that needs a callback tied to one reminder and I leave it out. Reminders that already pass false will now see the row change, which is the point, but it is worth checking that none of them relies on the spinner staying up until the row goes away.

A test should pin down true followed by false for an actionable and a non-actionable reminder, checking the visibility of all three controls and the button text. It should also check that true alone still hides the button and shows the progress bar, and that false on an item that is not ready changes nothing.

@@ -139,9 +139,16 @@
             mDetail.setVisibility(View.GONE);
         }
 
-        // Actionable reminders show the button with the reminder's button text, and other
-        // reminders show the arrow instead; the progress bar is hidden in both cases until the
-        // callback shows it.
+        renderAction(r);
+    }
+
+    /**
+     * Shows the controls of a reminder that is not loading. Actionable reminders show the button
+     * with the reminder's button text, and other reminders show the arrow instead; the progress
+     * bar is hidden in both cases until the callback shows it. Used by the full render and by
+     * setLoading(false) on the callback.
+     */
+    private void renderAction(BaseReminder r) {
         if (r.isActionable()) {
             mButton.setText(r.getButtonText());
             mButton.setVisibility(View.VISIBLE);
@@ -211,10 +218,14 @@
             if (!isLoading()) {
                 return;
             }
-            // Only loading=true changes the views, hiding the button and showing the progress bar.
+            HeaderItem item = itemRef.get();
+            // loading=true hides the button and shows the progress bar; loading=false goes back to
+            // the controls of the reminder the item holds now, so its action can be tried again.
             if (loading) {
-                itemRef.get().mButton.setVisibility(View.GONE);
-                itemRef.get().mProgress.setVisibility(View.VISIBLE);
+                item.mButton.setVisibility(View.GONE);
+                item.mProgress.setVisibility(View.VISIBLE);
+            } else {
+                item.renderAction(item.reminderRef.get());
             }
         }
     }
